The progress message for a short-video upload tells the screen only how many bytes are sent and how many there are in total. A user watching a large video upload cannot see how fast it goes or how long it will take, and the screen would have to keep its own timing for each video to find out. Progress messages should also carry the current upload speed and the estimated time left, with a clear way to say that either is not known yet. A resumed upload must not look faster than it is. The existing message contents stay as they are.

Each progress callback reaches sendProgressHandler with a current and a total size. The method builds a message with what set to 1, puts both sizes and the video into the bundle and hands it to the handler. Nothing in that bundle says anything about time, so a receiver can draw a percentage but has no speed or time left to show.

The receiver could work these out itself, but it is the wrong place. A screen only sees messages while its handler is attached, and the comment at the top of the method says messages are dropped otherwise. A screen opened halfway through would start measuring from nothing. The upload object gets every callback whether or not anyone listens, so it is the one that can keep a continuous measurement.

For that reason I take the measurement before the handler check, not inside it. The cost with no screen open is a clock read and a few comparisons per callback, and a handler attached later gets a usable speed with its first message, provided the upload has been running for a second or so.

The tempting formula is current size divided by the time since the upload began. It is wrong for this class, which exists to resume uploads: the first callback after a resume can already report a large size that was sent in an earlier attempt. So the first report of an attempt only sets a baseline, and speed is always the difference between two reports divided by the time between them.

Take a video of 10,000,000 bytes that resumes at 2,000,000. Under the present lines the first message carries 2,000,000 and 10,000,000, and so does the new one, together with a speed of 0 and a time left of -1, both meaning not known. A report of 2,300,000 after 400 milliseconds still gives 0 and -1, because less than a full second has passed since the baseline.

A report of 2,500,000 exactly 1,000 milliseconds after the baseline gives 500,000 bytes per second, and with 7,500,000 bytes left that is 15 seconds. Counting from zero would have claimed 2,500,000 bytes per second. If the next report is 2,800,000 another second later, the latest rate is 300,000, the averaged speed is 400,000, and the 7,200,000 bytes left take 18 seconds. Today both of those messages would hold nothing but the two sizes and the video.

The one-second minimum and the averaging serve the same end. Callbacks probably come in bursts as chunks are written, and a rate taken between two of them a few milliseconds apart would be mostly noise. Averaging the new rate with the previous one halves the effect of a single odd second while still following a real change within a few samples. A longer history would be steadier, but it needs a buffer, and a label on a list row does not justify that.

The time left needs its own care at the edges. A total of zero or less gives no basis for an estimate, so it yields -1. When the current size has reached the total the answer is 0 even if no speed was ever measured, which matters for a small file that finishes inside the first second. Otherwise I round the division up, so 0 never appears while bytes are still outstanding. Because the speed is checked before dividing, a speed of 0 cannot cause a division by zero.

The measurement must not survive from one attempt to the next, or the waiting time would count as upload time. The outcome codes 4, 5 and 6 described in the file's opening comment are the kind of number sendHandler takes, so clearing the state there covers success, failure and waiting in one place. I clear it before the handler check, since an attempt ends whether or not a screen is attached. If some other code passes a different number through that public method, the only effect is that the speed reads as unknown for about a second.

A second guard sits in the measurement itself: if the reported size is smaller than the last sampled one, the baseline starts again from there. That covers a retry that falls back to an earlier checkpoint without an outcome message in between, and it keeps the speed from ever going negative. One case is left: a late callback that arrives after an outcome sets a new baseline, so the first rate after a long pause can come out too low. The averaging recovers from that within a few seconds, and I accept it.

For the clock I use SystemClock.elapsedRealtime, because it keeps going forward when the user or the network changes the device's time. With System.currentTimeMillis such a change could produce a negative or absurd interval. Progress and outcome calls may well arrive on different threads, so the two methods that touch the shared fields are synchronized, and the speed is returned as a value so that one message uses the same figure for both of its new entries.

The two new bundle keys are public constants on this class, so a receiver can refer to them by name. The what value, the size keys and the video entry stay as they are, so a receiver that ignores the additions behaves as before. The controller creates this object with an OSS client and the STS data, and that call needs no change. Showing the values on the row is a separate step on the screen's side. The file's opening comment lists what the progress message carries, so it has to mention the speed and the seconds left too.

Tests should drive the callback with a controlled clock and check the resumed example above: unknown values at 0 and 400 milliseconds, then 500,000 with 15, then 400,000 with 18. They should also pin a finished upload inside the first second giving 0 seconds left, a total of 0 giving -1, a shrinking size going back to unknown, and an outcome message followed by a new report starting from unknown. One more should report progress with no handler, attach one, and expect a known speed in the first message it receives.

@@ -1,6 +1,7 @@
 /*
  * Uploads one UploadingVideo through the shared resumable flow and reports to the UI Handler.
- * Message what 1 carries progress with current and total sizes, 4 means success, 5 means failure
+ * Message what 1 carries progress with current and total sizes, the upload speed in bytes per
+ * second and the estimated seconds left. What 4 means success, 5 means failure
  * or a missing file, and 6 means waiting. Each outcome saves the video's status through
  * UploadingVideoDao. Success and most failures then call start() on the UploadPgcControler
  * instance. Notifications appear only for videos whose path is stored in that DAO.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.store.dao.UploadingVideoDao;
@@ -39,6 +41,26 @@
  */
 public class ResumableUploadPgc extends BaseResuambleUpload<UploadingVideo>{
 
+	/** Progress message key: upload speed in bytes per second, 0 while it is not known. */
+	public static final String UPLOAD_SPEED = "upload_speed";
+
+	/** Progress message key: estimated seconds left, -1 while they are not known. */
+	public static final String REMAINING_SECONDS = "remaining_seconds";
+
+	// Shortest time between two reports that are compared to get a speed.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+	private static final long NO_SAMPLE = -1;
+
+	private static final long REMAINING_UNKNOWN = -1;
+
+	// Time and size of the report that the next speed is measured from.
+	private long sampleTime = NO_SAMPLE;
+	private long sampleSize;
+
+	// Bytes per second, 0 while not known.
+	private long speed;
+
 	public ResumableUploadPgc(OssClient ossClient, STSData stsData) {
 		this.oss = ossClient;
 		this.stsData = stsData;
@@ -48,6 +70,8 @@
 
 	@Override
 	protected void sendProgressHandler(long currentSize, long totalSize) {
+		// Measured without a handler too, so one attached later gets a speed at once.
+		long currentSpeed = updateSpeed(currentSize);
 		// Messages are dropped while no handler is attached.
 		if(handler != null) {
 			Message msg = new Message();
@@ -55,14 +79,63 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong(UploadControlAdapter.CURRENT_SIZE, currentSize);
 			bundle.putLong(UploadControlAdapter.TOTAL_SIZE, totalSize);
+			bundle.putLong(UPLOAD_SPEED, currentSpeed);
+			bundle.putLong(REMAINING_SECONDS, getRemainingSeconds(currentSize, totalSize, currentSpeed));
 			bundle.putSerializable(UploadControlActivity.UPLOAD_VIDEO, uploadObject);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Takes one progress report into account and returns the speed in bytes per second,
+	 * or 0 while it is not known.
+	 */
+	private synchronized long updateSpeed(long currentSize) {
+		long now = SystemClock.elapsedRealtime();
+		if(sampleTime == NO_SAMPLE || currentSize < sampleSize) {
+			// First report of an attempt, or one that fell back to an earlier size. Bytes sent
+			// before it do not count, so a resumed upload does not look faster than it is.
+			speed = 0;
+			sampleTime = now;
+			sampleSize = currentSize;
+			return speed;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed >= SPEED_SAMPLE_MILLIS) {
+			long latest = (currentSize - sampleSize) * 1000 / elapsed;
+			// Averaged with the previous value so that a single odd second does not make it jump.
+			speed = speed == 0 ? latest : (speed + latest) / 2;
+			sampleTime = now;
+			sampleSize = currentSize;
+		}
+		return speed;
+	}
+
+	private synchronized void resetSpeed() {
+		speed = 0;
+		sampleTime = NO_SAMPLE;
+		sampleSize = 0;
+	}
+
+	private static long getRemainingSeconds(long currentSize, long totalSize, long bytesPerSecond) {
+		if(totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if(currentSize >= totalSize) {
+			return 0;
+		}
+		if(bytesPerSecond <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// Rounded up, so 0 is only reported when nothing is left.
+		return (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
 	@Override
 	public void sendHandler(int msg) {
+		// An outcome ends the attempt; the time until the next one is not upload time.
+		resetSpeed();
 		if(handler != null) {
 			Message message = new Message();
 			message.what = msg;
